On the cover picking screen the preview only ever shows one still frame. Someone who has dragged to a spot cannot see what happens just after it, so finding the right moment means dragging back and forth by guesswork. Let a tap on the preview play up to three seconds of the video, silently, from the chosen frame, and then come back to that frame. A second tap, pressing Done or leaving the screen should end playback early and return to the frame, while dragging moves on to the new position. Watching must never change which frame is picked.

The preview today is a video player used as a still picture. Every movement goes through seekTo, which calls start on previewView, pauses it at once and then asks for the timestamp. That is right for showing a frame, but nothing lets the video run for a moment. The player is already there, prepared and muted, so what is missing is a way for the user to ask for motion and a reliable way back to the still.

The gesture I want is a tap on the preview itself. It needs no new button, no layout change and no new text, and it does not compete with the drag, which arrives through onSeekChanged from the seek strip. A first tap plays and a tap during playback stops. I set the click listener in the same place where the seek-complete listener is attached, so it exists as soon as the view is bound.

The main decision is what happens when playback ends. One option is to leave the player where it stopped and treat that as the new choice. I reject it, because the strip would still point at the old spot while the picked timestamp had moved, and I know of no way to move the strip's handle from here. Returning to the chosen frame keeps the strip, the picture and coverTimestamp in agreement, and it makes the tap a harmless way to look around.

That makes the seek-complete listener the delicate part. At present it writes mp.getCurrentPosition() into coverTimestamp every time a seek finishes, without condition. If the user drags and taps quickly, the seek from the drag can finish once the player is already running, and the position it reports may have moved on from the frame the user chose. So while a clip is playing the listener must leave coverTimestamp alone. The seek that ends the clip reports afterwards, with the flag already cleared, and is stored as usual.

For the length I take the smaller of three seconds and whatever remains of the video after the chosen frame. Take a duration of 10000 and a drag to 0.35, which gives a coverTimestamp of 3500. Under the present lines the picture sits at 3500 and a tap has no handler in this fragment. With the new lines a tap plays for 3000 milliseconds, to about 6500, and the preview then seeks back to 3500.

Near the end the remainder takes over. With the same duration and a choice of 8800, only 1200 milliseconds are left, so the clip runs that long and returns to 8800. At 10000 nothing is left, the computed length is 0, and the tap does nothing. I considered playing the final three seconds in that case, but it needs an extra seek to an earlier position, and a quick second tap could let that seek report a position the user never chose. Doing nothing is the safer behaviour at the very last frame.

I end the clip with a delayed Runnable posted on previewView instead of listening for the end of the video. Most clips stop in the middle, so a timer is needed in any case, and capping it by the remaining time covers the tail with the same code. If the player gets to its end slightly before the timer fires, the timer still performs the same return seek. The timer is approximate, since playback takes a moment to get going, but a few frames more or less do not matter for a look around.

A tap can also come before the player is ready. onPrepared already sets previewReady to true after muting the volume, so that flag is the natural gate: until then a tap is ignored. It also guarantees silence, because the volume is zeroed before the flag goes up and the clip never touches it. The comment there says the preview only shows frames, which no longer tells the whole story, so I reword it.

Dragging during a clip needs slightly different treatment from the other ways of ending it. onSeekChanged computes a fresh timestamp and moves the preview there, so first returning to the old frame would issue a pointless seek, and its late completion could write the old position over the new one. For the drag I therefore only cancel the timer and clear the flag, and let the drag's own seek, which also pauses the player, do the rest. That is why cancelling and returning are two separate methods.

Pressing Done during a clip should stop it before the loading dialog appears. Otherwise the video would keep moving behind the dialog, and if the cut fails and the screen stays open, the user should find the chosen frame and not some later one. The return seek may still be finishing when the worker reads coverTimestamp, which is the same situation as pressing Done straight after a drag. The target is normally a position the player has already reported, so the stored value probably does not move, but this is worth checking on a device.

Leaving the screen is the last way out. Without handling it, a pending Runnable could fire when the fragment is no longer in the foreground and start and pause a player that may have lost its surface. An onPause override that stops the clip removes the timer and puts the preview back on the chosen frame. When no clip is playing the call returns immediately, so an ordinary pause costs nothing.

Compatibility is simple. The activity that hosts this fragment creates it with the no-argument constructor and calls cancel on it, and neither changes. All the new members are private apart from the onPause override, which calls through to the superclass. A user who never taps the preview sees the same screen as before, since the flag stays false and the new checks fall straight through.

One thing I have to confirm is that TextureVideoView lets an ordinary click listener fire. If it consumes touches in its own handler, the tap would never arrive and the listener would have to sit on the surrounding layout instead. I expect it to behave like a normal view, so I attach the listener directly to it.

A test should pin down the parts that are easy to break. With a duration of 10000 and a choice of 3500, a tap should start the player and leave coverTimestamp at 3500 even if a seek completes during playback, and the timer should bring a seek to 3500. A choice of 8800 should schedule 1200 milliseconds, and a choice of 10000 should start nothing. A drag during the clip should produce only the seek to the new position, with no later jump back from the cancelled timer, and onPause should leave no Runnable pending.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a cover frame from a video attachment that arrives as the "video_attachment"
- * argument. A muted TextureVideoView shows the frame at coverTimestamp. A SeekFrameLayout, filled
+ * argument. A muted TextureVideoView shows the frame at coverTimestamp, and a tap on it plays a
+ * short clip from there before that frame is shown again. A SeekFrameLayout, filled
  * with thumbnails by VideoSeekHelper, maps the drag position to a timestamp. Done cuts the cover
  * on a ThreadPool worker and posts 1 for success or 2 for failure to a MessageHandler2. Its
  * callback returns the cover path, video size and timestamp as the activity result, and each
@@ -50,6 +51,10 @@
         SeekFrameLayout.SeekChangeListener {
 
     private static final String TAG = "a";
+    /**
+     * Longest time, in milliseconds, that a tap on the preview plays the video for.
+     */
+    private static final int CLIP_LENGTH_MS = 3000;
 
     private ImageView cancelButton;
     private TextView doneButton;
@@ -59,8 +64,22 @@
     /**
      * Chosen frame position. It is set from the seek bar, then replaced by the player's reported
      * position once a seek finishes, and it is the value cutCover and the result intent use.
+     * It stays as it is while a clip plays.
      */
     private int coverTimestamp = 0;
+    /**
+     * True from the tap that starts a clip until the clip ends or is interrupted.
+     */
+    private boolean clipPlaying = false;
+    /**
+     * Posted on the preview view to end the clip when its time is up.
+     */
+    private final Runnable clipEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopClip();
+        }
+    };
     private boolean seekComplete = true;
     private JSONObject unusedJson = null;
 
@@ -127,7 +146,16 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 seekComplete = true;
-                coverTimestamp = mp.getCurrentPosition();
+                // A seek that finishes during a clip reports a moving position, not the choice.
+                if (!clipPlaying) {
+                    coverTimestamp = mp.getCurrentPosition();
+                }
+            }
+        });
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleClip();
             }
         });
         seekLayout = (SeekFrameLayout) root.findViewById(R.id.video_cover_seek_framelayout);
@@ -165,6 +193,8 @@
     }
 
     private void cutCover() {
+        // The chosen frame, not a running clip, stays behind the dialog.
+        stopClip();
         loadingDialog = new LoadingDialog();
         loadingDialog.showDialog(getContext());
         // The cover is cut off the main thread while the loading dialog shows; only the message
@@ -214,7 +244,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // The preview is kept silent; it only shows frames.
+        // The preview is kept silent, both for still frames and while a clip plays.
         previewView.setVolume(0.0F, 0.0F);
         previewReady = true;
         this.seekTo(0);
@@ -223,6 +253,8 @@
     @Override
     public void onSeekChanged(MotionEvent event, float simpleLength) {
         event.getAction();
+        // The seek below pauses the player, so the clip only has to be cancelled here.
+        endClip();
         // Maps the drag fraction to a time, then clamps it. A duration of 10000 and a fraction of
         // 0.35 give 3500, while a drag past the end at 1.2 gives 12000, clamped to 10000.
         coverTimestamp = (int) (attachment.getDuration() * simpleLength);
@@ -261,6 +293,64 @@
         previewView.setKeepScreenOn(true);
         previewView.pause();
         previewView.seekTo(timestamp);
+    }
+
+    /**
+     * A tap on the preview plays a clip; a tap while it plays ends it early.
+     */
+    private void toggleClip() {
+        if (clipPlaying) {
+            stopClip();
+        } else {
+            playClip();
+        }
+    }
+
+    /**
+     * Plays on from the chosen frame for at most CLIP_LENGTH_MS. Nothing happens before the player
+     * is prepared or when the chosen frame is the end of the video.
+     */
+    private void playClip() {
+        if (!previewReady || attachment == null) {
+            return;
+        }
+        // With a duration of 10000, a choice of 3500 plays for 3000 and a choice of 8800 for 1200.
+        int clipLength = (int) Math.min(CLIP_LENGTH_MS, attachment.getDuration() - coverTimestamp);
+        if (clipLength <= 0) {
+            return;
+        }
+        clipPlaying = true;
+        previewView.start();
+        previewView.postDelayed(clipEnd, clipLength);
+    }
+
+    /**
+     * Ends a running clip and shows the chosen frame again.
+     */
+    private void stopClip() {
+        if (!clipPlaying) {
+            return;
+        }
+        endClip();
+        this.seekTo(coverTimestamp);
+    }
+
+    /**
+     * Cancels a running clip without moving the player; the caller seeks afterwards.
+     */
+    private void endClip() {
+        if (!clipPlaying) {
+            return;
+        }
+        clipPlaying = false;
+        previewView.removeCallbacks(clipEnd);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No clip, and no pending end of one, outlives the visible screen.
+        stopClip();
     }
 
     @Override
